A document whose input ends while elements are still open is always rejected in completeDocumentTree, so everything already parsed is lost to the caller. That is right for strict use, but it rules out reading captures or logs that were cut short. Please add an opt-in system property, watt.xml.closeOpenElements, off by default, that makes the end of input close whatever is still open. Elements closed this way should end up finished just as if their end tag had arrived, except that their end position in the source is unknown. Mismatched end tags must still be an error.

When the tokens run out, completeDocumentTree closes the token source, marks the root complete and looks at ancestors. If anything is left on that stack it throws ELEMENT_MISSING_END_TAG with the name of parent, the innermost open element. There is no way round that throw, so a document that stops one end tag early is treated the same as one that is useless from the start. For truncated input the tree built so far is often exactly what the caller wants.

Skipping the throw is not enough. Closing an element does real work in endElement: it marks the element complete, stores its end offset, drops a declaration for the built-in default namespace and pops the previous parent. An element that merely stays on the stack gets none of that. It would still look incomplete and could still carry a namespace that properly ended elements have lost. The end of input therefore has to run the same closing steps, and I want one copy of them rather than a second loop that drifts away from the first.

So I move the closing steps into closeElements, which closes from the innermost element outward until a given number remain open. endElement keeps its name comparison and its EXPECTING_GOT failure, and on a match asks for one level to be closed by passing ancestors.size() - 1 and its token. completeDocumentTree asks for depth 0 with no token when the option is on. The existing size check stays behind that call: with the option off it throws as today, and with it on the stack is already empty.

The source position needs care. A real end tag supplies endSourceOffset, but an element closed at the end of input has no such tag. I could borrow the end of its last child, but that would claim a complete range in the source for text that lacks its end tag, and anything that copies source text by range would probably reproduce the broken markup. The root's range is only set when getEndSourceIndex() is at least 0, so a negative value already counts as unknown there. I store -1, and the root's range is then not assigned either, because its last child is the outermost element that was cut off.

Take the input <a><b>x</b><c>y. Once its tokens are processed, parent is c and two elements are open. Today completeDocumentTree throws ELEMENT_MISSING_END_TAG naming c. With the property set to true, c is closed first and then a, both complete and both with an end index of -1, while b keeps the offset of its own end tag. Without the property the result is the same exception for c.

The input <a><b></a> is a different fault. The end tag a arrives while b is the parent, so endElement throws EXPECTING_GOT with b expected and a found. That stays so whatever the property says. Guessing which elements a wrong end tag was meant to close is repair of bad markup rather than tolerance of a short read, and it could hide real mistakes. Input that breaks off inside a tag probably fails in the tokenizer before this code is reached, and I leave that alone as well.

I choose a system property because Document and UndecidedTreeBuilder both construct this builder directly, and a constructor argument would mean changing each of them. Boolean.getBoolean gives false when the property is absent, so existing installations see no difference. The cost is that the choice covers the whole process and is fixed when the class loads, which the comment on the constant should say.

Tests should pin the default first: the short input still throws and names c. With the property set before the class loads, most likely in a separate JVM, they should check that a and c are complete, that their end index is -1, that an unclosed element in the built-in default namespace loses it, and that <a><b></a> still fails. A well-formed document should give the same tree and the same end offsets in both modes. The class comment and the comment on the namespace constant also need to follow, since they describe rejection as the only outcome and endElement as the place of the comparison.

@@ -4,7 +4,8 @@
  * and pops the previous one back. Each element's namespace declarations form a linked chain that
  * continues into its parent's chain and ends in three shared static entries, so a prefix lookup
  * searches outward. Element and attribute-list declarations create a DTD on demand, and
- * completeDocumentTree must run last to reject elements left open.
+ * completeDocumentTree must run last to reject elements left open, or to close them when the
+ * system property watt.xml.closeOpenElements is true.
  */
 package com.wm.lang.xml;
 
@@ -60,9 +61,17 @@
 	private static final String WEBM_DEFAULT_NAMESPACE_STRING = System.getProperty(WATT_DEFAULT_NAMESPACE, WEBM_DEFAULT_NAMESPACE_DEFAULT); 
 
 	/**
-	 * endElement compares against this with ==, so only this same Name object matches.
+	 * closeElements compares against this with ==, so only this same Name object matches.
 	 */
 	private static final Name WEBM_DEFAULT_NAMESPACE = Name.create(WEBM_DEFAULT_NAMESPACE_STRING);
+
+	private static final String WATT_CLOSE_OPEN_ELEMENTS = "watt.xml.closeOpenElements";
+
+	/**
+	 * When true, elements still open at the end of the input are closed instead of rejected.
+	 * Read once when the class loads; false unless the system property is set to true.
+	 */
+	private static final boolean CLOSE_OPEN_ELEMENTS = Boolean.getBoolean(WATT_CLOSE_OPEN_ELEMENTS);
 
 	private static final boolean debug = false;
 
@@ -99,11 +108,15 @@
 	/**
 	 * Closes the token source and marks the root complete before checking for open elements, so
 	 * the error names the innermost unclosed element. The root's source range then runs from 0 to
-	 * the end of its last loaded child, when that end is known.
+	 * the end of its last loaded child, when that end is known. With CLOSE_OPEN_ELEMENTS the open
+	 * elements are closed rather than reported; their end is unknown, so the root's range is then
+	 * not set here.
 	 */
 	void completeDocumentTree() throws TokenException {
 		tokenSource.close();
 		root.isComplete( true );
+		if (CLOSE_OPEN_ELEMENTS)
+			closeElements( 0, null );
 		if (ancestors.size() > 0) {
 			XmlName xn = new XmlName( parent.getNamespacePrefix(), parent.getLocalName() );
 			throw new TokenException( TokenExceptionBundle.class, TokenExceptionBundle.ELEMENT_MISSING_END_TAG, "", xn.toString() );
@@ -200,14 +213,15 @@
 
 
 	/**
-	 * Names are compared by reference. On a match the element is closed, its end offset recorded,
-	 * a declaration pointing at WEBM_DEFAULT_NAMESPACE removed, and the previous parent popped off
+	 * Closes open elements from the innermost outward until only depth of them remain. Each one
+	 * gets the end offset of endTag, or -1 for unknown when endTag is null, loses a declaration
+	 * pointing at WEBM_DEFAULT_NAMESPACE, and gives way to the previous parent popped off
 	 * ancestors.
 	 */
-	void endElement(Token token) throws TokenException {
-		if(token.localName == parent.getLocalName() && token.nsPrefix == parent.getNamespacePrefix()) { 
+	void closeElements(int depth, Token endTag) {
+		while (ancestors.size() > depth) {
 			parent.isComplete( true );
-			parent.endSourceIndex = token.endSourceOffset;
+			parent.endSourceIndex = (endTag == null) ? -1 : endTag.endSourceOffset;
 
 			NamespaceDecl defaultNsDecl = parent.getNamespaceDecl();
 			// Read before the element's declaration is cleared, so the attribute loop still sees
@@ -230,6 +244,17 @@
 				}
 			}
 			parent = (ElementNode)ancestors.removeLastElement(); 
+		}
+	}
+
+
+	/**
+	 * Names are compared by reference. On a match the innermost element alone is closed; any
+	 * other end tag is an error, even with CLOSE_OPEN_ELEMENTS.
+	 */
+	void endElement(Token token) throws TokenException {
+		if(token.localName == parent.getLocalName() && token.nsPrefix == parent.getNamespacePrefix()) {
+			closeElements( ancestors.size() - 1, token );
 		}
 		else {
 			XmlName got = new XmlName( token.nsPrefix, token.localName );
